Dragging with two fingers moves the view along both axes at once, so there is no way to slide it straight sideways or straight up and down: any small drift of the fingers shows up as unwanted movement on the other axis. An opt-in mode is wanted in which each gesture moves the view along a single axis, chosen by the direction the fingers first clearly travel. Scale, rotation and pivot behaviour should stay as they are, and with the mode off everything should behave exactly as today.

Today onScale computes translation as the focus point's offset from the baseline stored in onScaleBegin: translateX is detector.getFocusX() - prevFocusX and translateY is detector.getFocusY() - prevFocusY, each replaced by 0 only when touchListener.isTranslateEnabled is false. Both components always pass straight through. The comment's example of a focus moving from (100,200) to (130,190) gives a translate of (30,-10). Someone trying to slide a layer horizontally therefore also nudges it 10 pixels vertically. The code offers no way to keep one axis fixed.

The flags that govern the other components live on MultiTouchListener, but that class belongs to another part of the program and I am not changing it here. So the option belongs to this listener. I add a boolean axisLockEnabled, off by default, with a public setter and getter. A caller that wants constrained dragging turns it on once. Existing callers never touch it and keep today's output exactly.

The harder question is how the axis is chosen. The obvious approach is to compare |dx| and |dy| on every onScale and zero the smaller one. Because the baseline is never updated within a gesture, those are cumulative offsets, and the winner could flip partway through. With (30,-10) followed by (30,-40), the result would jump from (30,0) to (0,-40) and the view would snap sideways. So I latch the axis once per gesture in a lockedAxis field. It starts as AXIS_NONE, is reset in onScaleBegin next to the other baseline writes, and is set to AXIS_HORIZONTAL or AXIS_VERTICAL the first time the larger offset exceeds a small slop. After that it does not change until the next gesture.

The slop matters. If the first pixel of jitter decided the axis, a gesture could lock to the wrong direction before the user had really started moving. I use a private constant AXIS_LOCK_SLOP of 10 pixels. The comparison is a strict "greater than", and a tie in magnitude goes to horizontal because of ">=". Until the axis is decided, translation is 0 on both axes, so the view stays still rather than drifting and then correcting. Once the axis is locked, the offset along it is reported in full, measured from the baseline, so no distance is lost to the slop. The zeroing works off lockedAxis alone: x is zeroed unless the lock is horizontal, and y is zeroed unless it is vertical. That also covers the undecided state with no extra branch.

Here is how the example plays out with the mode on. A focus at (105,203) gives offsets of (5,3). The larger is 5, below the slop, so the translate is (0,0); today it would be (5,3). A focus at (130,190) gives (30,-10), which locks horizontal, so the translate is (30,0) instead of (30,-10). A later focus at (130,160) gives (30,-40) and still yields (30,0), where today it would be (30,-40). The pivot stays at prevFocusX and prevFocusY in every case. Scale and rotation are computed exactly as before.

Some edge cases. When isTranslateEnabled is false both offsets are already 0, so nothing ever latches and the output is 0 as before. If the mode is switched on in the middle of a gesture, lockedAxis is still AXIS_NONE from onScaleBegin, so it simply latches on the next qualifying event. The comment on the baseline fields says baseline state is written only in onScaleBegin. lockedAxis is written in onScale, so it sits apart from those fields with its own comment, and I extend the translation comment to describe the locked behaviour.

A test should drive onScaleBegin and then a sequence of onScale calls through a fake detector, and check the translation values handed to onTransform. With the mode off, the sequence should give unchanged offsets. With it on, movement inside the slop should give zero, the first clear direction should set the axis, later cross-axis movement should not switch it, and a new onScaleBegin should clear the lock.

@@ -20,11 +20,25 @@
     public final MultiTouchListener touchListener;
     private Vector2D prevVector = new Vector2D();
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Distance in pixels the focus must travel from the baseline before the locked axis is chosen.
+     */
+    private static final float AXIS_LOCK_SLOP = 10.0F;
+    private boolean axisLockEnabled;
+    /**
+     * Axis chosen for the current gesture when axis lock is on; cleared in onScaleBegin, set in onScale.
+     */
+    private int lockedAxis = AXIS_NONE;
+
     @Override
     public boolean onScaleBegin(View view, ScaleGestureDetector detector) {
         prevFocusX = detector.getFocusX();
         prevFocusY = detector.getFocusY();
         prevVector.set(detector.getCurrentVector());
+        lockedAxis = AXIS_NONE;
         return true;
     }
 
@@ -35,9 +49,24 @@
         transform.scale = touchListener.isScaleEnabled ? detector.getScaleFactor() : 1.0F;
         transform.rotation = touchListener.isRotateEnabled ? Vector2D.angle(prevVector, detector.getCurrentVector()) : 0.0F;
         // The baseline is never updated, so movement is cumulative: a focus moving from (100,200)
-        // to (130,190) gives translate (30,-10), with the pivot held at (100,200).
-        transform.translateX = touchListener.isTranslateEnabled ? detector.getFocusX() - prevFocusX : 0.0F;
-        transform.translateY = touchListener.isTranslateEnabled ? detector.getFocusY() - prevFocusY : 0.0F;
+        // to (130,190) gives translate (30,-10), with the pivot held at (100,200). With axis lock on,
+        // the same move locks the gesture horizontally and gives (30,0) until the next onScaleBegin.
+        float translateX = touchListener.isTranslateEnabled ? detector.getFocusX() - prevFocusX : 0.0F;
+        float translateY = touchListener.isTranslateEnabled ? detector.getFocusY() - prevFocusY : 0.0F;
+        if (axisLockEnabled) {
+            if (lockedAxis == AXIS_NONE
+                    && Math.max(Math.abs(translateX), Math.abs(translateY)) > AXIS_LOCK_SLOP) {
+                lockedAxis = Math.abs(translateX) >= Math.abs(translateY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+            if (lockedAxis != AXIS_HORIZONTAL) {
+                translateX = 0.0F;
+            }
+            if (lockedAxis != AXIS_VERTICAL) {
+                translateY = 0.0F;
+            }
+        }
+        transform.translateX = translateX;
+        transform.translateY = translateY;
         transform.pivotX = prevFocusX;
         transform.pivotY = prevFocusY;
         transform.minimumScale = touchListener.minimumScale;
@@ -56,4 +85,16 @@
     public TouchTransformListener(MultiTouchListener touchListener, EmptyStub emptyStub) {
         this(touchListener);
     }
+
+    /**
+     * When enabled, each gesture translates along a single axis, chosen by the direction the focus
+     * first moves beyond a small slop. Off by default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
 }
